When a shopper finishes picking a product's attributes and taps the add-to-cart button, the dialog checks that every shown attribute has a pick and then just closes. Nothing outside the dialog learns which color, size or package ids were chosen, or which SKU the server returned for them, so the page that opened it cannot add the right item to the cart or show what was picked. Callers should be able to choose to be told about a confirmed selection when the check passes. Products the server reports as out of stock should not be reported, and existing messages and checks must stay as they are.

Today the add-to-cart click reads three preference values, goodsColor, goodsSize and goodsPackage, and compares them with the number of attribute names. For one name it needs a non-empty goodsColor. For two it also needs goodsSize, and for three it also needs goodsPackage. When the check passes, each branch calls dismiss() and then shows the no-stock toast only if goodsSkuBean is non-null and its data is null. When the check fails it shows "请选择商品类型". That is the whole outcome. The dialog keeps selectedColorId, selectedSizeId, selectedPackageId and the last parsed goodsSkuBean, but all of them are private and nothing reads them after dismiss.

So the "add to cart" step is incomplete from the caller's side. The opener only sees the dialog disappear. It has no hook that fires on a passing click, and it cannot tell a passing click from the close icon, since both end in dismiss(). A dismiss listener would not help either: the close icon and the passing click both call dismiss(), so an ordinary dismiss listener cannot tell them apart, and it would carry no ids.

What I want is an optional callback that the caller can set. It fires when the check passes and the item is not known to be out of stock. It hands over the three current ids and the latest SKU response. A small public nested interface with one method, plus a setter, fits this class. The interface sits next to the existing nested InnerBroadcastReceiver. It leaves the three-argument constructor untouched, and the program builds the dialog that way, with an activity context, a pid string and a details object. Adding a fourth constructor argument would force every construction site to change. A broadcast, the pattern the adapters already use toward this dialog, would need a new action string and would scatter the ids across extras. A direct callback is simpler and typed.

The three passing branches in onClick are the same six lines at different indentation. If I add the notification to each copy, the repetition grows, and the three copies could later drift apart on the stock rule. I move that common tail into one private method, confirmSelection. It calls dismiss() first, keeps the same nested null checks and the same "您选择的类型没有库存" long toast, and then returns early in that case. Otherwise it calls the listener if one is set. The branch conditions themselves, including the redundant goodsColor.length() > 0, stay exactly as they are, so which clicks pass and which show "请选择商品类型" does not change.

The rule for when the listener fires is the important part. The toast shows only when a response has arrived and its data is null. I treat that case as "not reportable" and skip the listener. When goodsSkuBean is non-null with data, the listener receives it. When no response has arrived yet, either because no broadcast came or because the request is still in flight or failed (onError leaves goodsSkuBean unchanged), goodsSkuBean is null. Today that case closes silently. I keep the close and still tell the listener, passing null for the SKU, so the caller can decide whether to wait or refetch. I document this in the method comment and on the interface, so nobody assumes the bean is always present.

The ids passed are the broadcast-fed fields, not the preference strings. The preferences are what the check reads. Probably the adapters write them alongside sending the broadcast. The ids are what getHttp sends as attr_1 to attr_3, so they match the SKU the server priced. For rows that are hidden, no broadcast arrives, so the matching id stays null. With one name, sizeId and packageId are null. With two names, packageId is null. I note on the interface that unshown or unpicked rows come through as null.

A first example is a product with two attribute names. The shopper picks color id 12, then size id 7. The second broadcast makes getHttp post pid, attr_1=12 and attr_2=7, and clears goodsPackage. The response parses with a non-empty data list, so the price and title update. Assume the adapters have stored non-empty goodsColor and goodsSize. Under the present lines, the click calls dismiss() and nothing else happens. Under the new lines, it calls dismiss() and then onConfirm("12", "7", null, goodsSkuBean), where goodsSkuBean is that response.

A second example is the same picks, but the response has null data. getHttp then shows chinese_message as a short toast. Under both the present and the new lines, the click dismisses and shows the no-stock long toast. The new code returns before reaching the listener, so nothing is reported. The visible behaviour is identical to today.

With no listener set, confirmSelection performs dismiss() and the same toast check, and nothing more. A dialog built and used the way the program does today behaves exactly as before. Clicks where sku_info is non-null, or where the name count is not 1 to 3, still fall through all branches and do nothing, because I leave the outer conditions alone.

The listener is called after dismiss(), so onStop has already run on the same thread and unregistered the receiver. That matters if a listener opens the dialog again from inside the callback: onStart will register afresh, because receiver is null by then. It also means the listener sees the dialog already closed, and a caller can start its own cart request without the dialog's grids still on screen.

I also keep the listener across dismissals. It is a field that only the setter touches. Passing null to the setter clears it, which I state in the setter's comment. I do not clear it in onStop, because the dialog may be shown again for the same product and the caller should not have to set it again each time.

Several comments need to follow. The comment above the add-to-cart listener says that when the check passes "the dialog closes first and no request is made here" and that the toast then shows on null data. It now has to mention that confirmSelection does the closing and that the listener is told otherwise. The header comment of the file describes construction and the SKU flow. I add a sentence there about the passing click handing the picks to a caller-set listener unless the last response reported no stock. The new field gets a comment like the other fields, saying it stays null until set.

No new imports are needed. GetGoodsSkuBean is already imported, and the interface uses only String and that bean. The receiver, getHttp and addData are untouched, so request contents, preference keys and the server endpoint all stay as they are.

A test should build the dialog with a Robolectric activity, as the existing tests do, set a recording listener, pick the needed positions through the existing choose helper, and click add_shop_cart. With a stubbed SKU response that carries data, it should assert one callback with the expected ids, nulls for the unshown rows, and the parsed bean. With a response whose data is null, it should assert no callback and the no-stock toast. With an incomplete pick, it should assert no callback, the "请选择商品类型" toast, and that the dialog is still showing. It should also check that without a listener a passing click still just dismisses.

@@ -6,7 +6,9 @@
  * view set first. Each attribute broadcast stores the chosen id and calls getHttp, which posts all
  * current picks to the SKU endpoint and updates the shown price and title. The add-to-cart check
  * reads stored values under goodsColor, goodsSize and goodsPackage, and getHttp clears each of
- * those keys to null while its id has no selection.
+ * those keys to null while its id has no selection. A passing add-to-cart click closes the dialog
+ * and, unless the last SKU response reported no stock, hands the picked ids and that response to
+ * a listener the caller may set.
  */
 package com.ixranor.widget;
 
@@ -83,6 +85,11 @@
      * registered twice or unregistered when not registered.
      */
     private InnerBroadcastReceiver receiver;
+    /**
+     * This is told about the selection when the add-to-cart check passes. It stays null until a
+     * caller sets one, and while it is null a passing click only closes the dialog.
+     */
+    private OnSpecificationsConfirmListener confirmListener;
 
     /**
      * Builds the whole dialog for one product. If details is null, addData skips the header and
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Sets the callback for a passing add-to-cart click, or clears it when listener is null. It is
+     * kept across dismissals, so a dialog shown again still reports to the same listener.
+     */
+    public void setOnSpecificationsConfirmListener(OnSpecificationsConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * The three action strings here must match the strings compared in
      * InnerBroadcastReceiver.onReceive, or picks are never received.
      */
@@ -286,9 +301,10 @@
     private void initData() {
         // The check requires a non-empty stored value for each attribute name shown. For example,
         // with two names, goodsColor and goodsSize must both be set and goodsPackage is ignored.
-        // When the check passes, the dialog closes first and no request is made here. The no-stock
-        // toast then shows only if a SKU response has already arrived with null data. When
-        // sku_info is non-null, or the name count is not 1 to 3, the click does nothing.
+        // When the check passes, confirmSelection closes the dialog first and no request is made
+        // here. The no-stock toast then shows only if a SKU response has already arrived with null
+        // data; otherwise the confirm listener, if set, is told the picks. When sku_info is
+        // non-null, or the name count is not 1 to 3, the click does nothing.
         add_shop_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,14 +315,7 @@
                 if (detailsData.sku_info == null) {
                     if (detailsData.sku_attributes_name.size() == 1) {
                         if (!TextUtils.isEmpty(goodsColor)) {
-                            dismiss();
-                            if (goodsSkuBean != null) {
-                                if (goodsSkuBean.data == null) {
-                                    EToastUtils.showLongToast("您选择的类型没有库存");
-
-                                }
-
-                            }
+                            confirmSelection();
                         } else {
                             EToastUtils.showLongToast("请选择商品类型");
                         }
@@ -314,14 +323,7 @@
                         if (detailsData.sku_attributes_name.size() == 2) {
 
                             if (!TextUtils.isEmpty(goodsColor) && goodsColor.length() > 0 && !TextUtils.isEmpty(goodsSize)) {
-                                dismiss();
-                                if (goodsSkuBean != null) {
-                                    if (goodsSkuBean.data == null) {
-                                        EToastUtils.showLongToast("您选择的类型没有库存");
-
-                                    }
-
-                                }
+                                confirmSelection();
                             } else {
                                 EToastUtils.showLongToast("请选择商品类型");
                             }
@@ -329,14 +331,7 @@
                             if (detailsData.sku_attributes_name.size() == 3) {
 
                                 if (!TextUtils.isEmpty(goodsColor) && goodsColor.length() > 0 && !TextUtils.isEmpty(goodsSize) && !TextUtils.isEmpty(goodsPackage)) {
-                                    dismiss();
-                                    if (goodsSkuBean != null) {
-                                        if (goodsSkuBean.data == null) {
-                                            EToastUtils.showLongToast("您选择的类型没有库存");
-
-                                        }
-
-                                    }
+                                    confirmSelection();
                                 } else {
                                     EToastUtils.showLongToast("请选择商品类型");
                                 }
@@ -354,6 +349,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs once the add-to-cart check has passed. The dialog closes first. When the latest SKU
+     * response carries null data, the no-stock toast is shown and the listener is not told.
+     * Otherwise the listener, if any, receives the current ids and the latest response, which is
+     * still null when no SKU response has arrived yet.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (goodsSkuBean != null) {
+            if (goodsSkuBean.data == null) {
+                EToastUtils.showLongToast("您选择的类型没有库存");
+                return;
+            }
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(selectedColorId, selectedSizeId, selectedPackageId, goodsSkuBean);
+        }
     }
 
     /**
@@ -449,4 +463,13 @@
         }
 
     }
+
+    /**
+     * Receives the selection when a passing add-to-cart click closes the dialog. Ids for rows that
+     * are not shown, or whose pick has not arrived by broadcast, are null. skuBean is the latest
+     * parsed SKU response and is null when none has arrived yet.
+     */
+    public interface OnSpecificationsConfirmListener {
+        void onConfirm(String colorId, String sizeId, String packageId, GetGoodsSkuBean skuBean);
+    }
 }
